On the landing screen, a failed request often leaves the user with nothing to go on. Submitting the GDPR choice or loading the status while offline only makes the progress indicator disappear, and a server error on the GDPR choice is just as silent. We want the network error shown when there is no connection, and GDPR submission errors reported the way status errors already are. The screen should also be able to offer a retry that repeats exactly what failed, including the same GDPR choice. A status reply without any content should be retryable too.

The landing view model sends two requests, the status fetch in `fetchStatusApi` and the GDPR answer in `updateGDPRAcceptRejectApi`. Both check the connection first, and when `checkForInternet()` returns false they call `setProgressState(false)` and leave the coroutine. The user sees a spinner come and go, with no sign that nothing was sent. For a consent answer that is particularly bad, because the user can reasonably believe that the choice was recorded.

The `DataState.Error` branch of the GDPR request has the same gap. It calls `setProgressState(false)` twice and ignores the error object, although that object carries `isNetworkError` and, as the KDoc of `handleError` says, possibly a server message. The status request already passes its error to `handleError`, so the two requests on one screen treat the same kind of failure differently.

There is a quieter case in the status fetch. When the call succeeds but the data is null, the code only clears the progress. No navigation code is published on that path, so the user stays on the landing screen with nothing happening. It is not an error in the `DataState` sense, but for the user it is a dead end, so it needs a way forward as well.

Showing messages solves only half of this. After a message the user still has to find out how to repeat the action, and for the status fetch nothing in these functions offers that. The view model is the right place to remember what failed, because it knows which request was running and which GDPR answer went with it. The screen then only needs to know whether there is something to retry and one function to call.

I represent the failed request as a small nested enum, `LandingRequest`, with the values `FETCH_STATUS`, `ACCEPT_GDPR` and `REJECT_GDPR`. A plain boolean saying that a retry is possible would not do, because the retry must repeat the user's own answer. Accepting and rejecting are opposite actions, and guessing between them is not acceptable. Storing a lambda would also work, but an enum is easier to assert on in a test, and it lets the screen label its retry button according to what failed.

The value lives in a private `MutableLiveData` and is exposed as `failedRequest`, which follows the pattern of `landingModelData` and `landingModel` directly above it. LiveData suits this because it is state rather than a one-time event. If the fragment is recreated after a rotation, a new observer receives the current value again, so a visible retry button can be restored. The type is nullable, and null means that there is nothing to repeat.

For the offline case I add a private `handleNoConnection`, which clears the progress, records the request and shows `R.string.error_msg_network_error`. That is the string `handleError` already uses when `isNetworkError` is true, so being offline before the call and losing the connection during it read the same to the user. I considered building a `DataState.Error` by hand and passing it to `handleError`, but that would depend on the constructor of a class defined elsewhere, and it would pretend that a call had been made.

`handleError` gets a second parameter for the request and records it before choosing a message. It is private, so the signature change stays inside this class. An error that is neither a network error nor accompanied by a message still shows no text, because I have no suitable wording for it here, but it now sets `failedRequest`. The KDoc claims that only the progress is cleared in that case, which stops being true, so I correct that sentence as well.

Take a user who rejects while offline. Today `updateGDPRAcceptRejectApi(false)` sets the progress to true, then to false, and returns, and that is all. With the new lines `request` is `REJECT_GDPR`, the network error text is shown and `failedRequest` becomes `REJECT_GDPR`. A later `retryFailedRequest()` calls `onRejectGdpr()`, which passes false again, so the answer cannot turn into an acceptance.

Now take an acceptance that the server refuses with the message "Service unavailable" and `isNetworkError` set to false. The present branch clears the progress twice and drops the text. With the new lines `handleError(response, request)` clears the progress, sets `failedRequest` to `ACCEPT_GDPR` and shows "Service unavailable". If the acceptance goes through but the status fetch that follows it fails, `fetchStatusApi` records `FETCH_STATUS`. A retry then fetches only the status and does not post the consent a second time.

Each request sets `failedRequest` to null as the first step of its coroutine. Because of that, a retry button disappears while the repeated request runs, and it comes back only if that request fails too. It also covers a user who changes their mind: after a failed rejection, tapping accept replaces the old entry instead of leaving a stale `REJECT_GDPR` behind. I clear it inside `viewModelScope.launch` rather than before it, because `value` must be set on the main thread. `viewModelScope` runs there, and when the caller is already on the main thread the block normally starts at once, so a quick second tap on retry finds null and does nothing.

There is one slot, not a queue. If a status fetch and a GDPR submission were ever in flight together and both failed, the later failure would win. I accept that, because the screen can sensibly offer only one retry at a time, and a queue that replays consent answers would be harder to reason about than the problem it solves. Retrying is also always the user's decision. I do not resend anything automatically when the connection returns, since a consent answer should not go out at a moment the user does not expect.

Existing callers are unaffected in how they call this class. The landing layout calls `onAcceptGdpr()` and `onRejectGdpr()` without arguments, and both keep their signatures. What changes for them is that failures now produce error messages, and the screen probably already displays those for the status request. The retry control itself still has to be connected in the layout or fragment to `failedRequest` and `retryFailedRequest()`; until then the new state is simply unused.

A test should pin down the offline path for all three requests, checking the message and the recorded value each time. It should check that a GDPR error with a message shows that message, that a null status body records `FETCH_STATUS`, and that a retry after a failed rejection sends "no" once more. It should also check that `retryFailedRequest()` does nothing when no request has failed, and that a successful status fetch leaves `failedRequest` null.

@@ -62,6 +62,23 @@
     private val landingModelData = MutableLiveData<LandingModel>()
     val landingModel: LiveData<LandingModel> get() = landingModelData
 
+    /**
+     * The requests of this screen that can be sent again after a failure. The GDPR choice is part
+     * of the value, so a retry repeats the answer the user gave.
+     */
+    enum class LandingRequest {
+        FETCH_STATUS,
+        ACCEPT_GDPR,
+        REJECT_GDPR
+    }
+
+    private val failedRequestData = MutableLiveData<LandingRequest?>()
+    /**
+     * The last request that failed, or null when there is nothing to retry. It is reset to null
+     * whenever a new request starts.
+     */
+    val failedRequest: LiveData<LandingRequest?> get() = failedRequestData
+
 
     init {
         // Fetch account type in the background
@@ -102,11 +119,23 @@
     }
 
     /**
+     * Used when there is no connection and the request was not sent at all. The user sees the same
+     * localized string as for a network error during the call.
+     */
+    private fun handleNoConnection(request: LandingRequest) {
+        setProgressState(false)
+        failedRequestData.value = request
+        setErrorMessage(stringHelper.getString(R.string.error_msg_network_error))
+    }
+
+    /**
      * A network error shows the localized string; any other error shows the server message only
-     * when it is non-null, otherwise only the progress is cleared.
-     */
-    private fun handleError(error: DataState.Error) {
+     * when it is non-null. In every case the progress is cleared and the request is kept in
+     * failedRequest, so that it can be retried.
+     */
+    private fun handleError(error: DataState.Error, request: LandingRequest) {
         setProgressState(false)
+        failedRequestData.value = request
         if (error.isNetworkError) {
             // show network error message
             setErrorMessage(stringHelper.getString(R.string.error_msg_network_error))
@@ -142,11 +171,17 @@
     }
 
     fun updateGDPRAcceptRejectApi(isAccepted: Boolean) {
+        val request = if (isAccepted) {
+            LandingRequest.ACCEPT_GDPR
+        } else {
+            LandingRequest.REJECT_GDPR
+        }
         setProgressState(true)
         viewModelScope.launch {
-            // Without a connection, the progress is cleared and nothing is sent.
+            failedRequestData.value = null
+            // Without a connection, nothing is sent and the choice is kept for a retry.
             if (!mInternetUtils.checkForInternet()) {
-                setProgressState(false)
+                handleNoConnection(request)
                 return@launch
             }
 
@@ -180,8 +215,7 @@
                 }
 
                 is DataState.Error -> {
-                        setProgressState(false)
-                        setProgressState(false)
+                        handleError(response, request)
                 }
 
                 else -> {
@@ -192,11 +226,15 @@
     }
 
 
+    /**
+     * A failed fetch, or a response without data, is kept in failedRequest as FETCH_STATUS.
+     */
     fun fetchStatusApi() {
         setProgressState(true)
         viewModelScope.launch {
+            failedRequestData.value = null
             if (!mInternetUtils.checkForInternet()) {
-                setProgressState(false)
+                handleNoConnection(LandingRequest.FETCH_STATUS)
                 return@launch
             }
 
@@ -262,12 +300,14 @@
                             navigationHandler(statusResponse)
                             setProgressState(false)
                     } else {
-                        // Handle null response data
+                        // Without a status there is no page to go to, so the user stays on this
+                        // screen and the request can be retried.
+                        failedRequestData.value = LandingRequest.FETCH_STATUS
                         setProgressState(false)
                     }
                 }
                 is DataState.Error -> {
-                        handleError(response)
+                        handleError(response, LandingRequest.FETCH_STATUS)
                         setProgressState(false)
                 }
                 else -> {
@@ -346,6 +386,25 @@
         updateGDPRAcceptRejectApi(false)
     }
 
+    /**
+     * Sends the request kept in failedRequest again, with the same GDPR choice if it was one. Does
+     * nothing when no request has failed.
+     */
+    fun retryFailedRequest() {
+        when (failedRequestData.value) {
+            LandingRequest.FETCH_STATUS -> {
+                fetchStatusApi()
+            }
+            LandingRequest.ACCEPT_GDPR -> {
+                onAcceptGdpr()
+            }
+            LandingRequest.REJECT_GDPR -> {
+                onRejectGdpr()
+            }
+            null -> { }
+        }
+    }
+
 
     /**
      * Gives the base class registerRepository as its repository.
